When a transaction write fails and the module's block state cannot be set, the exception message shrinks to "Fehler beim Schreiben der Transaktion '…' vom …!". It no longer names the database, and it does not say that the intended block failed. That is exactly the case where an operator most needs to know which database is affected and that it is still open for further writes.

In both outcomes the message should name the transaction, its time and the database. It should state plainly whether further (write) transactions were blocked or could not be blocked.

Today each public entry point, blockFurtherWriteTransactions and blockFurtherTransactions, builds a complete German message up front. That message claims that further write transactions, or all further transactions, on database '%3' have been blocked. It is passed into createBlockException together with the target block state. createBlockException calls trySetBlockState. If that returns true, the prepared message is used. If it returns false, the prepared message is thrown away and a third, shorter message is built in place with only %1 and %2.

The problem is the content of that fallback text. It drops the module key. It also says nothing about blocking, so the failed block is silent in the message. The Logger.fatal in trySetBlockState records the DatabaseException from setBlockState, but the exception that reaches the caller reads as an ordinary write failure. The database is the one detail that tells someone where to look, and the failed block is the one fact that makes this case more dangerous than the normal one. Both go missing there.

The structure makes this easy to get wrong. The transaction name, the timestamp conversion through TimeUtil.legacyLongToUTC and the parameter chain are written out three times. The decision about which wording to use is split between the callers, which choose the "blocked" text, and createBlockException, which chooses the fallback. The callers also build their message before the block state is known, even though it is only used on success.

I want one place that knows the outcome before it picks any text. The public methods shrink to a single call that passes the transaction, the cause and BLOCK_WRITE or BLOCK_ALL. createBlockException first calls trySetBlockState, then hands the block state and the boolean result to a new private builder. The builder chooses one of four complete templates. Write-only versus all transactions comes from whether blockState is BLOCK_WRITE. Blocked versus not blocked comes from the result. The builder converts the timestamp once and fills %1, %2 and %3 the same way in every case.

I keep four full string literals rather than splicing "Schreibtransaktionen" or "Transaktionen" into a shared sentence. Translation tooling around UIText.textDE probably works on whole sentences. The two existing "wurden gesperrt" texts must stay character for character identical, because successful-block messages are not meant to change. The fallback text is the only one that changes for callers. It keeps the "Fehler beim Schreiben der Transaktion '%1' vom %2!" opening and adds "Weitere Schreibtransaktionen auf der Datenbank '%3' konnten nicht gesperrt werden!", or the same with "Transaktionen" for BLOCK_ALL. I also considered passing the failure text in from the callers as a second prepared UIText. That would keep the triple duplication and the eager building, and would grow it to four copies, so I decide against it.

Take a transaction named "Import" on module key "Stamm", with BLOCK_WRITE requested, where setBlockState throws a DatabaseException. Today the caller receives a DatabaseException reading "Fehler beim Schreiben der Transaktion 'Import' vom <Zeitpunkt>!" with the original cause attached. Afterwards it reads "Fehler beim Schreiben der Transaktion 'Import' vom <Zeitpunkt>! Weitere Schreibtransaktionen auf der Datenbank 'Stamm' konnten nicht gesperrt werden!" with the same cause. If setBlockState succeeds with BLOCK_ALL, both before and after give "… Weitere Transaktionen auf der Datenbank 'Stamm' wurden gesperrt!".

One ordering detail shifts. Before, transaction.getName(), getRevision().getLastChangeTime() and getIMDB().getModuleKey().toString() were evaluated before the block attempt. Now they run after it. If one of them threw, the block would already be in place when the exception escapes, where previously no block would have been attempted. These accessors are probably always valid for a transaction that reached the write path, and blocking first is arguably the safer order anyway. Exceptions other than DatabaseException from setBlockState still propagate out of trySetBlockState unchanged, and I leave that method alone.

Beyond that, the file header comment has to be corrected. It currently promises "a shorter message that makes no blocking claim" and would become false. The comment in the first public method about the prepared message being used only on success disappears along with that message. The comment about the timestamp filling %2 moves into the builder. The @NotNull import stays in use on the builder's block state parameter. The call sites that throw the returned exception from the write-log handler and from WriteTransaction need nothing new. They still get a DatabaseException back, wrapping the same cause, to throw themselves. Only the text in the failed-block case differs.

A test should force setBlockState to throw a DatabaseException for each of the two block states. It should assert that the message contains the module key and the matching "konnten nicht gesperrt werden" sentence, and that getCause() is the original exception. A second pair should let setBlockState succeed and compare the messages to the current "wurden gesperrt" texts exactly, which guards those strings against accidental change.

@@ -2,9 +2,10 @@
  * Builds the exception for a failed transaction write, and as a side effect tries to put the
  * transaction's module into a block state. blockFurtherWriteTransactions uses BLOCK_WRITE and
  * blockFurtherTransactions uses BLOCK_ALL. The German message names the transaction, its
- * revision's last change time and the module key. If setting the block state fails, that failure
- * is logged and a shorter message that makes no blocking claim is used. The exceptions are
- * returned, not thrown, so callers must throw them.
+ * revision's last change time and the module key in every outcome. If setting the block state
+ * fails, that failure is logged and the message states that further transactions could not be
+ * blocked instead of claiming a block. The exceptions are returned, not thrown, so callers must
+ * throw them.
  */
 package ln.imdb;
 
@@ -25,42 +26,41 @@
     }
 
     public static DatabaseException blockFurtherWriteTransactions(Transaction transaction, Exception cause) {
+        return createBlockException(transaction, cause, DatabaseStates.DatabaseBlockState.BLOCK_WRITE);
+    }
+
+    public static DatabaseException blockFurtherTransactions(Transaction transaction, Exception cause) {
+        return createBlockException(transaction, cause, DatabaseStates.DatabaseBlockState.BLOCK_ALL);
+    }
+
+    private static DatabaseException createBlockException(Transaction transaction, Exception cause, DatabaseStates.DatabaseBlockState blockState) {
+        // The block state is set first, so the message is built once and describes what really
+        // happened instead of claiming a block that did not take effect.
+        boolean blocked = trySetBlockState(transaction.getIMDB(), blockState);
+        UIText error = buildBlockMessage(transaction, blockState, blocked);
+        // The original cause is kept as the cause of the returned exception.
+        return new DatabaseException(error, cause);
+    }
+
+    private static UIText buildBlockMessage(Transaction transaction, @NotNull DatabaseStates.DatabaseBlockState blockState, boolean blocked) {
+        boolean writeOnly = blockState == DatabaseStates.DatabaseBlockState.BLOCK_WRITE;
+        String template;
+        if (blocked) {
+            template = writeOnly
+                    ? "Fehler beim Schreiben der Transaktion '%1' vom %2! Weitere Schreibtransaktionen auf der Datenbank '%3' wurden gesperrt!"
+                    : "Fehler beim Schreiben der Transaktion '%1' vom %2! Weitere Transaktionen auf der Datenbank '%3' wurden gesperrt!";
+        } else {
+            template = writeOnly
+                    ? "Fehler beim Schreiben der Transaktion '%1' vom %2! Weitere Schreibtransaktionen auf der Datenbank '%3' konnten nicht gesperrt werden!"
+                    : "Fehler beim Schreiben der Transaktion '%1' vom %2! Weitere Transaktionen auf der Datenbank '%3' konnten nicht gesperrt werden!";
+        }
         // The revision's legacy long timestamp is converted to UTC to fill the %2 placeholder.
         UTC instant = TimeUtil.legacyLongToUTC(transaction.getRevision().getLastChangeTime());
-        UIText message_de = (UIText) UIText.textDE("Fehler beim Schreiben der Transaktion '%1' vom %2! Weitere Schreibtransaktionen auf der Datenbank '%3' wurden gesperrt!")
+        return (UIText) UIText.textDE(template)
                 .param("%1", Text.safeValueOf(transaction.getName()))
                 .param("%2", instant)
                 .param("%3", Text.safeValueOf(transaction.getIMDB().getModuleKey().toString()))
                 .build();
-        // This prepared message is used only if the block state is actually set.
-        return createBlockException(transaction, cause, DatabaseStates.DatabaseBlockState.BLOCK_WRITE, message_de);
-    }
-
-    public static DatabaseException blockFurtherTransactions(Transaction transaction, Exception cause) {
-        UTC instant = TimeUtil.legacyLongToUTC(transaction.getRevision().getLastChangeTime());
-        UIText message_de = (UIText) UIText.textDE("Fehler beim Schreiben der Transaktion '%1' vom %2! Weitere Transaktionen auf der Datenbank '%3' wurden gesperrt!")
-                .param("%1", Text.safeValueOf(transaction.getName()))
-                .param("%2", instant)
-                .param("%3", Text.safeValueOf(transaction.getIMDB().getModuleKey().toString()))
-                .build();
-        return createBlockException(transaction, cause, DatabaseStates.DatabaseBlockState.BLOCK_ALL, message_de);
-    }
-
-    private static DatabaseException createBlockException(Transaction transaction, Exception cause, DatabaseStates.DatabaseBlockState blockState, @NotNull UIText message_de) {
-        UIText error;
-        // The outcome of the state change picks the message, so the text never claims a block that
-        // did not take effect.
-        if (trySetBlockState(transaction.getIMDB(), blockState)) {
-            error = message_de;
-        } else {
-            UTC instant = TimeUtil.legacyLongToUTC(transaction.getRevision().getLastChangeTime());
-            error = (UIText) UIText.textDE("Fehler beim Schreiben der Transaktion '%1' vom %2!")
-                    .param("%1", Text.safeValueOf(transaction.getName()))
-                    .param("%2", instant)
-                    .build();
-        }
-        // The original cause is kept as the cause of the returned exception.
-        return new DatabaseException(error, cause);
     }
 
     private static boolean trySetBlockState(ModuleIMDB imdb, DatabaseStates.DatabaseBlockState blockState) {
